Broken message definitions in the FIX layout configuration are accepted without complaint. A message element with no MsgType is stored under a null or blank key, so a lookup with a null type can succeed. A tag without an id or name, or with an id of zero or below, becomes a field. A repeating component without a count tag only fails with a bare NullPointerException. A repeat with no members is accepted. All of this shows up late, when a message of that type is first built. These mistakes should be rejected when the configuration is loaded, with errors that name the element at fault.

Today the builder reads the configuration once in readConfig. It keeps the header and trailer elements, then loops over the message elements and stores each one in mapConfig under its MsgType attribute. Nothing about the fields themselves is checked at that point. The tag and component children are only turned into Field and Component objects when createLayout runs for a concrete message. So a mistake in a rarely used message type stays hidden until the first message of that type is built, possibly long after startup, in the middle of parsing or building a message.

The attribute handling is loose. msgCfg.msgType comes straight from getAttributes().get("MsgType"). If that returns null for a missing attribute, which is probably the case given how the code treats a missing id, the definition goes into the HashMap under the null key. HashMap accepts that key. createLayout(msg, null) would then find the definition instead of throwing "MessageType[null] not found.", and setField("MsgType", null) would follow. A blank MsgType gives the same problem with an empty key.

In createField the tag branch reads id and name with the one-argument get. A missing id reaches Integer.valueOf(null) and comes back as "id(null) must be number.", which hides the real cause. A missing name becomes a Tag with a null name. Callers look fields up by name, as in setField("MsgType", ...), so a nameless field is probably unreachable and may break name comparisons in the layout. An id of "0" or "-5" parses and is accepted, although FIX tag numbers are positive. The -1 sentinel in the code already suggests that only positive ids are meant to be real.

The repeating component path has a known gap that is only written down in a comment. When a repeat child exists but no tag child does, cntCfg is null. createField(null) then throws a NullPointerException on element.getName(), and the wrapper reports only "create layout error.". An empty repeat element produces a repeating group with a count field and no members. A parser that uses the first member to mark where each instance starts cannot use such a group.

The fix has three parts. Required attributes get a single check that treats missing and blank the same way and says which element and attribute are at fault. The repeating-group shape is checked explicitly. And every definition is exercised once at load time, so that these checks actually fire in getInstance and not at first use.

For the attribute check I add a small static helper, requireAttribute. It reads the value with the two-argument get(attr, null), which this file already uses for default and count, so missing reliably means null. It throws FIXException("<" + element.getName() + "> requires attribute " + attrName + ".") when the value is null or trims to nothing. It returns the value untouched, not trimmed. That matters because the MsgType keys and tag names stored today must stay exactly as they are: a definition with MsgType "D" is still stored under "D".

For the load-time check I considered building a throwaway Layout per message. That would need knowledge of the Layout constructor, which this builder does not use. Instead, a checkSection method runs createField over each child of a section and discards the result, wrapping any failure as FIXException(label + " definition error.", ex). createField already recurses through components and repeats, so one pass covers the whole tree. It creates only Tag, Field and Component objects that nobody keeps. Those constructors probably have no global side effects, which is worth confirming. readConfig calls checkSection for FIXHeader, FIXTrailer and, inside the loop, for each message labelled with its MsgType. Because getInstance already turns any exception from readConfig into "config load error.", the failure reaches callers of getInstance in the same form they already handle, with a cause chain that now names the message and element. On failure initialized stays false and mapConfig is rebuilt on the next call, so a partly filled map never escapes.

In the tag branch, id and name now go through requireAttribute. The numeric parse and its "id(...) must be number." message stay for values that are present but not numeric. After parsing, an id of zero or below throws "id(" + sid + ") must be positive.". The comment above the block is rewritten to say that id and name are required and that the id must be a positive integer, since the old comment only promised the non-numeric case.

In the repeat branch I test cntCfg for null before calling createField and throw "repeating component[" + name + "] has no count tag.". I also count the members actually added from the repeat child, skipping the nulls that unknown elements produce, and throw "repeating component[" + name + "] has no member." when the count stays at zero. Both throws sit inside the existing try, so they are still wrapped as "create layout error." exactly as before, and only the cause improves. The comment that described the null cntCfg failure becomes false and is replaced with one describing the two checks. The non-repeat branch stays as it is: a plain component with no fields is odd but harmless, and nothing in the code depends on it having members.

Two examples. A message element without MsgType: today it is stored under null (probably) and a null lookup finds it. With the new lines, getInstance throws "config load error." caused by "<message> requires attribute MsgType.". A tag id="0" name="Foo" inside a message with MsgType "D": today it becomes Tag(0, "Foo") and loads fine. With the new lines, loading fails with "config load error." → "message MsgType=D definition error." → "id(0) must be positive.". A tag with no id now reports "<tag> requires attribute id." where it used to report "id(null) must be number.".

Some edges. An id like "35" with no blanks behaves exactly as before. A blank-only id now reports the missing attribute instead of a parse failure. Unknown child elements are still skipped with a warning, but that warning is now also logged once at load time. This is harmless duplication of a message that already repeats on every layout build. The documented rule that a later message element with the same MsgType replaces an earlier one is left alone. Both duplicates are still checked, because checkSection runs before put.

The caller-visible change is deliberate. A configuration that used to load despite a broken definition for some unused message type now fails in getInstance, and FIXMessage and FIXParser will see that as a FIXException from getInstance rather than from createLayout. A valid configuration gives the same layouts, field order, MsgType handling and messages as before. The three-section flow in createLayout(FIXMessage, String) does not change. A null msgType still throws "MessageType[null] not found." once no null key can be stored.

Tests should pin these down. A message without MsgType fails getInstance. A tag missing id or name fails with the attribute named. Ids "0" and "-1" are rejected while "abc" still gives the "must be number" message. A repeat without a count tag, and a repeat with only unknown children, both fail with the component name in the cause. A well-formed configuration still builds the same layout that FIXMessageTest expects. Because the singleton caches a successful load, those failure cases probably need a separate resource or a reset of the instance, which still has to be checked.

@@ -59,15 +59,21 @@
 		if (trailerConfig == null) {
 			throw new Exception("trailer config not found.");
 		}
+		// Every definition is checked here, so a broken tag or component fails getInstance
+		// instead of surfacing only when a message of that type is first built.
+		checkSection("FIXHeader", headerConfig);
+		checkSection("FIXTrailer", trailerConfig);
 		// When two message elements share a MsgType, the later one replaces the earlier in the
-		// map.
+		// map. A message element without a MsgType is rejected rather than stored under a null
+		// or blank key.
 		List<IConfiguration> list = doc.listChild("message");
 		for (int i = 0; i < list.size(); ++i) {
 			IConfiguration element = list.get(i);
 			Config msgCfg = new Config();
-			msgCfg.msgType = element.getAttributes().get("MsgType");
+			msgCfg.msgType = requireAttribute(element, "MsgType");
 			msgCfg.name = element.getAttributes().get("name");
 			msgCfg.config = element;
+			checkSection("message MsgType=" + msgCfg.msgType, element);
 			logger.debug(this, "load message type=" + msgCfg.msgType + " name=" + msgCfg.name);
 			mapConfig.put(msgCfg.msgType, msgCfg);
 		}
@@ -107,22 +113,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a required attribute. A missing attribute, or one that holds only
+	 * blanks, is a configuration error naming the element and the attribute.
+	 */
+	static String requireAttribute(IConfiguration element, String attrName) throws FIXException {
+		String value = element.getAttributes().get(attrName, null);
+		if (value == null || value.trim().length() == 0) {
+			throw new FIXException("<" + element.getName() + "> requires attribute " + attrName + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds every field of one section once and discards the result, so that configuration
+	 * errors in it are reported at load time with the section named.
+	 */
+	void checkSection(String label, IConfiguration config) throws FIXException {
+		try {
+			List<IConfiguration> list = config.listChild();
+			for (int i = 0; i < list.size(); ++i) {
+				createField(list.get(i));
+			}
+		} catch(Exception ex) {
+			throw new FIXException(label + " definition error.", ex);
+		}
+	}
+	
 	protected Field createField(IConfiguration element) throws Exception {
 		String tagname = element.getName();
 		if (tagname.equals("component")) {
 			Component component = createComponent(element);
 			return component;
 		} else if (tagname.equals("tag")) {
-			// The id attribute must parse as an integer; "abc" throws FIXException naming the bad
-			// id.
+			// The id and name attributes are required. The id must parse as a positive integer;
+			// "abc", "0" or "-5" throws FIXException naming the bad id.
 			int id = -1;
-			String sid = element.getAttributes().get("id");
-			String name = element.getAttributes().get("name");
+			String sid = requireAttribute(element, "id");
+			String name = requireAttribute(element, "name");
 			String def = element.getAttributes().get("default", null);
 			try {
 				id = Integer.valueOf(sid);
 			} catch(Exception ex) {
 				throw new FIXException("id(" + sid + ") must be number.", ex);
+			}
+			if (id <= 0) {
+				throw new FIXException("id(" + sid + ") must be positive.");
 			}
 			
 			Tag tag = new Tag(id, name);
@@ -166,9 +202,13 @@
 			// becomes a member.
 			IConfiguration repeat = element.getChild("repeat");
 			if (repeat != null) {
-				// A repeating component must have a tag child; if it is absent, cntCfg is null and
-				// the failure surfaces as the wrapped FIXException below.
+				// A repeating component must have a tag child, which becomes the count field, and
+				// at least one member under repeat; either gap is reported as a FIXException
+				// naming the component, wrapped below.
 				IConfiguration cntCfg = element.getChild("tag");
+				if (cntCfg == null) {
+					throw new FIXException("repeating component[" + name + "] has no count tag.");
+				}
 				Field cnt = createField(cntCfg);
 				cnt.setCountField(true);
 				// The count field is linked back to its group but is stored apart from the
@@ -177,13 +217,18 @@
 				ret.setCountField(cnt);
 				ret.setRepeat(true);
 				List<IConfiguration> list = repeat.listChild();
+				int members = 0;
 				for (int i = 0; i < list.size(); ++i) {
 					IConfiguration child = list.get(i);
 					Field field = createField(child);
 					if (field != null) {
 						field.setComponent(ret);
 						ret.addField(field);
+						++members;
 					}
+				}
+				if (members == 0) {
+					throw new FIXException("repeating component[" + name + "] has no member.");
 				}
 			} else {
 				List<IConfiguration> list = element.listChild();
